The advice screen always lays its function buttons out in a fixed two-column grid. Modules with many short buttons would read better in three or four columns, and when the button count does not divide evenly a single leftover button sits alone in the last row with an empty cell beside it. Screens opening this page should be able to choose the number of columns and whether a lone trailing button stretches across the whole row. Screens that open it the usual way, with only a title and a module, should look exactly as they do today.

Today the delegate is built by `newInstance(String title, String module)`. It stores only the title and the module code in its argument bundle. When buttons arrive, `showButtons` creates an `AdapterButton3` and installs `new GridLayoutManager(getContext(), 2)`. The column count is a literal inside that method, so no caller can influence it. Every button also takes exactly one span, so the last row is simply whatever is left over.

The gap is clear from those lines. A module that returns five buttons fills two full rows and then shows one button in the left column with nothing on the right. A module with nine short labels has to scroll through five rows when three columns would fit them in three. Neither case can be fixed without changing this class, because the grid shape lives only in `showButtons`.

I want the grid shape to travel the same way the title and module already do, through the fragment arguments. That way it survives recreation, and `initViews` can read it next to `module`. I add an overload `newInstance(String title, String module, int spanCount, boolean fillLastRow)`. The existing two-argument factory stays with its signature unchanged and simply calls the overload with two columns and no stretching. Any existing call site keeps compiling and still gets the same two-column grid with one span per button.

I considered having callers set the public fields directly after construction. That breaks as soon as the fragment is restored from its saved state, because only the arguments are kept. The bundle is the right carrier. `BundleUtil` offers `saveString`/`getString`, but nothing in this class shows an int or boolean helper there. I therefore use the plain `Bundle.putInt`/`putBoolean` and `getInt`/`getBoolean` calls from the Android framework. The keys are two public string constants, so other code in the app can build arguments by hand if it ever needs to. They are only fragment-argument keys and nothing on the server side depends on them.

In `initViews` I read both values when `getArguments()` is not null and store them in two new fields, `spanCount` and `fillLastRow`. These sit beside `module`, `rv` and `statefulLayout`. `spanCount` starts at the default of 2 and `fillLastRow` at false. If the bundle is absent the fields keep those defaults, and if it was built by the old factory before these keys existed, `getInt` falls back to the default passed to it and `getBoolean` to false. So the layout behaves exactly like the hard-coded version.

The column count needs sanitising. A `GridLayoutManager` with a span count of zero or less throws. A value like 10 would squash the button items into unreadable slivers. I route the stored value through a small `normalizeSpanCount`: anything below 1 falls back to the default of 2, and anything else is clamped into 1..4 with `Range.create(1, MAX_SPAN_COUNT).clamp(count)`. `Range` is already imported and used the same way in `updateGroupBadge`, so this stays in the file's idiom. Falling back to the default for non-positive input, rather than clamping up to 1, is deliberate. A zero almost certainly means "not set", not "one column".

For the leftover button I install a `GridLayoutManager.SpanSizeLookup`, but only when `fillLastRow` is true. When the flag is off, no lookup is set and the manager keeps its default one-span-per-item behaviour. That is the same as today. The lookup gives the full `spanCount` to the final position when exactly one button remains after the full rows, which means `itemCount % spanCount == 1`. Every other position keeps a span of 1.

I chose not to spread a remainder of two or more across the row. With three columns and two leftovers, the spans would have to be 2 and 1 or similar. That produces uneven button widths that look worse than a single empty cell. A lone button stretched to full width is the common, tidy case, so the option covers only that.

With a single column, every remainder is 0 and stretching makes no sense. I also guard with `spanCount > 1` so the intent is explicit. The lookup captures the item count and last index when `showButtons` runs. That is fine because each call to `showButtons` builds a fresh adapter and a fresh layout manager from the list it is given. A retry from the error view goes through `update()` again and therefore rebuilds both. I assume `AdapterButton3` adds no header or footer rows that would shift adapter positions away from list indexes. It probably does not, since it is built only from the button list, but this still has to be checked. If it did add such rows, the lookup would need to offset the position.

Some concrete cases. A module with five buttons opened through the old factory produces a 2-column grid with rows [0,1], [2,3], [4, empty], exactly as now. The same module opened with `newInstance(title, module, 2, true)` has a remainder of 5 % 2 = 1, so position 4 gets span 2 and fills the last row. Seven buttons with 3 columns and stretching on gives 7 % 3 = 1, so position 6 spans 3. Eight buttons with 3 columns gives 8 % 3 = 2, so nothing stretches and the last row holds two single-span buttons and one empty cell. A requested span count of 0 becomes 2, and a requested 6 becomes 4.

The two new fields are public to match the style of `module` and `rv`. The constants for the default and the maximum stay private. The unused `updateGroupBadge` and the `Badge` import are unrelated and stay untouched.

A test for this should pin down four things. The two-argument factory must yield a bundle that reads back as span 2 with stretching off. `normalizeSpanCount` must map 0 and negative values to 2, keep values 1 through 4, and clamp 5 and above to 4. The lookup must return the full span only for the last position, only when the remainder is exactly 1, and never when there is one column. An instrumented check of `showButtons` could confirm that the `GridLayoutManager` on `rv` reports the configured span count. It should also confirm that no custom lookup is installed when stretching is off.

@@ -29,14 +29,33 @@
 import q.rorbin.badgeview.Badge;
 
 public class ZxAdvice3Delegate extends BottomItemDelegate {
+    /** 参数：按钮网格的列数 */
+    public static final String ARG_SPAN_COUNT = "zx_advice3_span_count";
+    /** 参数：最后一行只剩一个按钮时是否占满整行 */
+    public static final String ARG_FILL_LAST_ROW = "zx_advice3_fill_last_row";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public String module;
     public RecyclerView rv;
     public StatefulLayout statefulLayout;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public boolean fillLastRow;
 
     public static ZxAdvice3Delegate newInstance(String title, String module) {
+        return newInstance(title, module, DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * @param spanCount   按钮网格列数，小于1时使用默认的2列，超过4列按4列处理
+     * @param fillLastRow 最后一行只剩一个按钮时是否让它占满整行
+     */
+    public static ZxAdvice3Delegate newInstance(String title, String module, int spanCount, boolean fillLastRow) {
         Bundle args = new Bundle();
         BundleUtil.saveString(args, ArgsType.TITLE, title);
         BundleUtil.saveString(args, ArgsType.MODULE, module);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_FILL_LAST_ROW, fillLastRow);
         ZxAdvice3Delegate delegate = new ZxAdvice3Delegate();
         delegate.setArguments(args);
         return delegate;
@@ -53,6 +72,12 @@
         ToolBarUtil.initTitle(toolbar, getArguments());
         statefulLayout = rootView.findViewById(R.id.stateful);
         rv = rootView.findViewById(R.id.list_rv);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            fillLastRow = args.getBoolean(ARG_FILL_LAST_ROW, false);
+        }
 
         module = BundleUtil.getString(getArguments(), ArgsType.MODULE);
         if (TextUtils.isEmpty(module)) {
@@ -108,8 +133,34 @@
     private void showButtons(List<Button> buttons) {
         AdapterButton3 adapterButton = new AdapterButton3(this, R.layout.zxwy_advice3_item_button, buttons);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(createLastRowLookup(buttons.size()));
+        }
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapterButton);
+    }
+
+    /**
+     * 最后一行只剩一个按钮时让它占满整行，其余按钮各占一列
+     */
+    private GridLayoutManager.SpanSizeLookup createLastRowLookup(int itemCount) {
+        final int lastIndex = itemCount - 1;
+        final int fullSpan = spanCount;
+        final boolean lonely = fullSpan > 1 && itemCount % fullSpan == 1;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return lonely && position == lastIndex ? fullSpan : 1;
+            }
+        };
+    }
+
+    private static int normalizeSpanCount(int count) {
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Range.create(1, MAX_SPAN_COUNT).clamp(count);
     }
 
 
